ImagePicker crashes or hands over an empty image when a pick returns nothing usable. This happens when the gallery gives back no Uri, when the content cannot be opened, or when the camera reports success without writing the file. These cases should end quietly without calling the callback.

When the gallery returns RESULT_OK, onActivityResult calls data.getData() without checking anything first. An Intent that is null or carries no data causes a NullPointerException. A null Uri reaching copyToFile fails the same way. If the content resolver returns a null stream, as it can for a provider that will not serve the Uri, in.read throws an NPE. None of these are IOExceptions, so the catch block does not absorb them and the host activity crashes. The camera branch has its own gap. If the host was recreated between openCamera and the result, cameraFile is null and Uri.fromFile(null) throws. If the camera app returns RESULT_OK without writing anything, the callback receives an empty file, or the cropper receives one.

The catch block already sets the rule for failures: they are printed and the callback is not called. So I'll follow that rule rather than invent a new callback method or pass null to onImagePicked, because callers rely on a real file. I'll check before the try. For the camera, cameraFile must be non-null and have a non-zero length. File.length() returns 0 for a missing file, so one check covers both cases. For the gallery, the Uri taken from data must be non-null. In copyToFile, a null stream becomes an IOException. The existing catch then handles it like any other copy failure.

I'll also restructure copyToFile so the input stream is opened and checked before the FileOutputStream is created. Otherwise an unreadable Uri would still leave an empty IMG_ file behind. Try-with-resources skips closing a null resource, so the outer try is safe when the stream is null.

Two examples. A gallery result with resultCode RESULT_OK and data null crashes today with an NPE. After the change, onActivityResult returns without calling the callback. A camera result where cameraFile exists with length 0 today reaches onImagePicked, or crop, with a zero-byte file. After the change, it returns early. A normal pick behaves exactly as before. A test should cover the null intent, the null Uri, a null stream from the resolver, and a zero-length camera file.

@@ -118,10 +118,16 @@
             return;
         }
         boolean fromCamera = requestCode == REQUEST_CAMERA;
+        Uri picked = fromCamera || data == null ? null : data.getData();
+        if (fromCamera ? cameraFile == null || cameraFile.length() == 0 : picked == null) {
+            // Nothing usable came back: the camera wrote no image (or cameraFile was lost with the
+            // host) or the gallery returned no Uri. As with copy failures, no callback is made.
+            return;
+        }
         try {
             // The camera wrote straight into cameraFile, while a gallery pick only yields a
             // content Uri, so its bytes are copied into a new file.
-            File file = fromCamera ? cameraFile : copyToFile(data.getData());
+            File file = fromCamera ? cameraFile : copyToFile(picked);
             if (cropSize != null) {
                 // With cropping the callback gets the new CROP_ file; the uncropped file stays on
                 // disk.
@@ -156,12 +162,17 @@
 
     private File copyToFile(Uri uri) throws IOException {
         File file = newImageFile();
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // A provider may refuse to serve the Uri; fail before an empty file is created.
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
         }
         return file;
